When a receipt template is broken, the person printing learns almost nothing. A List tag with no attribute and one with an empty key both show the same "数据错误", and a template that is malformed, fails mid-read or cannot be opened by the parser shows nothing at all: the error goes to the stack trace and the receipt comes out short or not at all. Each of these failures should raise an on-screen alert saying what went wrong and, once parsing has begun, the template line where the parser can supply it. What the parsing methods return must stay as it is.

I start from what someone at the till sees when a template is wrong. There are two groups of failures here. For a List tag with no attributes, or with an empty first attribute, an alert goes to the main looper and null is returned. For an XmlPullParserException or IOException during the walk, the only trace is printStackTrace. The first group is visible but uninformative, and the second is invisible.

The List case is the clearer one. Both branches show the same text, "数据错误", which means a data error. The fault is really in the template: the tag has no attribute to hold its key, or the attribute is there and empty. The wording sends people to check the order data when they should open the template. I want the two causes told apart, and I want the message to say that the template is at fault.

The silent group does more harm. In parseElements a parse error ends the loop and the entries collected so far are returned, so the caller gets a list that looks normal but may stop halfway. In parseConditional the rows not yet merged are dropped, so a conditional section can vanish from the receipt. In parseStream, a failure to create the parser or give it its input returns null with no alert. A receipt with missing lines is easy to hand over without noticing, so these cases deserve at least as much notice as the List ones.

I consider changing the results too, for instance returning null on any parse error so that a partial receipt never prints. I decide against it. ConditionParser calls both parseElements and parseConditional, and whoever prints may rely on getting the partial list. Whether a short receipt beats none is a product decision, not one to slip in with better messages. So the return values, the printed stack traces and the dropped rows stay as they are, and only the reporting changes. The text says the receipt may be incomplete, which is true for both walking methods.

The position comes from the parser itself. XmlPullParser has getLineNumber, which is documented to give -1 when the line is unknown, so the line goes into the message only when it is positive. I read it at the moment of failure, before anything is posted, because the posted Runnable runs later and the parser may have moved on by then. The number says where the parser stands, which for a start tag spread over several lines is probably its end, and for a mismatched tag is where the mismatch is noticed, not necessarily where the mistake was made. That is still far better than no position.

To avoid seven copies of the same anonymous class, one small private method posts a message to the main looper, and a second builds the template error text and passes it on. The two List Runnables also carry an IpChange support check with a fixed id each. The shared Runnable has none, because I would have to invent an id for it. Whether anything outside depends on those two ids still has to be checked; I expect not, since all they wrap is showing the alert.

Take a template whose fourth line is a bare List tag. Today the alert reads "数据错误" and the result is null. With the new lines the result is still null, but the alert reads "小票模板错误（第4行）：List 标签缺少数据字段". If the tag has an attribute whose value is the empty string, the reason becomes "List 标签的数据字段为空". A value made only of spaces is not empty to TextUtils.isEmpty, so it passes this check exactly as it does now.

Now take a template with a mismatched closing tag that the parser notices on line 7. Today next() throws, the trace is printed, the entries gathered before that point are returned and nobody is told. Afterwards the same entries come back, and the alert reads "小票模板错误（第7行）：模板格式不正确，小票内容可能不完整". An IOException gets its own reason, "模板读取中断，小票内容可能不完整", because a stream that fails is a different problem from bad markup. In parseStream the failure comes before the walk starts, so there is no useful line and the message is a plain "小票模板初始化失败，无法解析".

One edge I accept is nesting. When a failure happens inside a conditional section, the inner call reports it and returns, and the outer walk probably hits the same broken parser on its next step and reports again. The person may see two similar alerts. Suppressing the second would mean carrying state between calls, and a repeated warning is harmless compared with a missing one.

A test should pin the two List messages with their line number, and null as the result in both cases. It should feed a malformed template and check that the entries before the fault are still returned and that an alert naming the line is posted. A parser stub returning -1 for the line should give a message without the line part. For parseConditional, an exception before any merge should leave the passed list untouched and still post the alert.

@@ -42,6 +42,28 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Shows message on the main thread; may be called from any thread.
+     */
+    private static void postAlert(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AlertMessage.show(message);
+            }
+        });
+    }
+
+    /**
+     * Reports a fault in the template, with the parser's current line when it is known. The line
+     * is read here, not in the posted Runnable, because the parser may move on before that runs.
+     */
+    private static void postTemplateError(XmlPullParser xmlPullParser, String reason) {
+        int line = xmlPullParser.getLineNumber();
+        String position = line > 0 ? "（第" + line + "行）" : "";
+        postAlert("小票模板错误" + position + "：" + reason);
+    }
+
+    /**
      * Returns null when the stream is null or when the parser cannot be created or given its
      * input; otherwise returns what parseElements builds. encoding is passed to setInput, where
      * null lets the parser detect the encoding.
@@ -77,6 +99,7 @@
             return parseElements(data, null, parser);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            postAlert("小票模板初始化失败，无法解析");
             return null;
         }
     }
@@ -125,36 +148,12 @@
                         // there are no attributes or the value is empty, an alert is posted and
                         // null is returned, which drops every entry built so far.
                         if (xmlPullParser.getAttributeCount() <= 0) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                private transient IpChange $ipChange;
-
-                                @Override
-                                public void run() {
-                                    IpChange ipChange2 = $ipChange;
-                                    if (AndroidInstantRuntime.support(ipChange2, "-726557390")) {
-                                        ipChange2.ipc$dispatch("-726557390", new Object[]{this});
-                                    } else {
-                                        AlertMessage.show("数据错误");
-                                    }
-                                }
-                            });
+                            postTemplateError(xmlPullParser, "List 标签缺少数据字段");
                             return null;
                         }
                         String attributeValue = xmlPullParser.getAttributeValue(0);
                         if (TextUtils.isEmpty(attributeValue)) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                private transient IpChange $ipChange;
-
-                                @Override
-                                public void run() {
-                                    IpChange ipChange2 = $ipChange;
-                                    if (AndroidInstantRuntime.support(ipChange2, "1760955443")) {
-                                        ipChange2.ipc$dispatch("1760955443", new Object[]{this});
-                                    } else {
-                                        AlertMessage.show("数据错误");
-                                    }
-                                }
-                            });
+                            postTemplateError(xmlPullParser, "List 标签的数据字段为空");
                             return null;
                         }
                         // The key path is split by TemplateResolver.splitKeyPath and looked up in
@@ -198,10 +197,13 @@
                 }
             }
         } catch (XmlPullParserException e) {
-            // Errors are only printed, and the entries built up to that point are returned.
+            // Errors are printed and shown in an alert, and the entries built up to that point are
+            // still returned.
             e.printStackTrace();
+            postTemplateError(xmlPullParser, "模板格式不正确，小票内容可能不完整");
         } catch (IOException e2) {
             e2.printStackTrace();
+            postTemplateError(xmlPullParser, "模板读取中断，小票内容可能不完整");
         }
         return list;
     }
@@ -357,11 +359,13 @@
                 }
             }
         } catch (XmlPullParserException e) {
-            // Errors are only printed. Rows not yet merged are dropped, and the same happens when
-            // the document ends before a closing If or Else.
+            // Errors are printed and shown in an alert. Rows not yet merged are dropped, as they
+            // also are when the document ends before a closing If or Else.
             e.printStackTrace();
+            postTemplateError(xmlPullParser, "模板格式不正确，小票内容可能不完整");
         } catch (IOException e2) {
             e2.printStackTrace();
+            postTemplateError(xmlPullParser, "模板读取中断，小票内容可能不完整");
         }
     }
 }
